The suite can open the pushes it receives but cannot answer them in the same protected form. A reply sent back to the platform has to be encrypted with the suite's EncodingAESKey and signed with its token, and today every caller would need its own copy of the packing, padding and signing rules. The crypto class should also turn a plain reply, for a given receiver id, timestamp and nonce, into the signed, encrypted reply XML. That keeps both directions in one place.

The class holds the suite's token and the 32-byte AES key. The key is decoded from the EncodingAESKey with a trailing "=" added. The class offers only `decrypt`. That method takes the Encrypt element from the push, checks `SHA1.gen(token, timestamp, nonce, encrypt)` against the msg_signature, and runs AES/CBC/NoPadding with the first 16 key bytes as the IV. It then reads the message length as a 4-byte big-endian int at offset 16 and returns that many bytes from offset 20. The comment beside it describes the whole layout: 16 random bytes, the length, the message, the receiver id, then PKCS#7 padding. Nothing in the class builds that layout. So the code that reads `SuiteTicket` pushes has no counterpart for sending a reply.

I plan to add an `encrypt(plainXml, receiverId, timestamp, nonce)` method that mirrors `decrypt` exactly. It uses the same cipher transformation, the same key and IV, the same `SHA1.gen` argument order and the same Base64 alphabet. A reply should be accepted by the receiving side the same way our own `decrypt` accepts a push. I take the receiver id as a parameter rather than reading it from `Suite`. The constructor reads only the token and the AES key from the suite, so there is no accessor I can be sure of. The caller also knows which id the reply is meant for.

The padding is where I have to be careful. Because the cipher is NoPadding, the plaintext must be padded by hand. This scheme uses PKCS#7 over a 32-byte block, not the AES 16-byte block. The pad count is `32 - unpadded % 32`, so it always lies between 1 and 32. When the unpadded length is already a multiple of 32, a full 32-byte block of value 32 is appended, not nothing. Since 32 is a multiple of 16, the total always suits CBC. The random prefix comes from one static `SecureRandom`, which needs a new import.

Take a 6-byte `<xml/>` with a 10-byte receiver id as an example. Today that reply simply cannot be produced by this class. With the new method, the unpadded length is 16 + 4 + 6 + 10 = 36 and 36 % 32 is 4. The pad is therefore 28 bytes of value 28, for 64 bytes in total, and that ciphertext Base64-encodes to 88 characters. For a reply whose unpadded length is exactly 64, the pad is 32 bytes of value 32 and the total is 96. Feeding either result back through `decrypt` with the returned signature, timestamp and nonce gives the original plain XML. The length field and offset 20 match what `decrypt` reads.

The result is the reply envelope with Encrypt, MsgSignature, TimeStamp and Nonce. The Base64 text and the hex signature cannot contain "]]>", so the CDATA sections are safe. Failures are wrapped in `IllegalStateException`, just as `decrypt` wraps its own, with a message naming the reply. The class comment currently says the class only opens pushes, which becomes false, so I update it. `decrypt` and its callers stay untouched.

A test should pin the round trip: encrypt a reply, parse the Encrypt and MsgSignature from the result, and run them through `decrypt` with the same timestamp and nonce. It should check that the plain XML comes back and that no exception is thrown. It should cover both a length that needs partial padding and one that lands exactly on a 32-byte boundary. It should also confirm that multibyte UTF-8 text survives, since the length field counts bytes, not characters.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -16,9 +17,12 @@
 
 /**
  * Opens a callback push of the suite: checks its msg_signature with the suite's token and decrypts
- * its Encrypt element with the suite's EncodingAESKey.
+ * its Encrypt element with the suite's EncodingAESKey. Also seals a reply the same way: encrypts it
+ * with the EncodingAESKey and signs it with the token.
  */
 public class WxCpsCryptUtil {
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String token;
     private final byte[] aesKey;
@@ -54,4 +58,34 @@
             throw new IllegalStateException("the push could not be decrypted", e);
         }
     }
+
+    /**
+     * Returns the reply XML holding the encrypted plain XML for the receiver id, together with its
+     * msg_signature over token, timestamp, nonce and the Encrypt text.
+     */
+    public String encrypt(String plainXml, String receiverId, String timestamp, String nonce) {
+        try {
+            byte[] message = plainXml.getBytes(StandardCharsets.UTF_8);
+            byte[] receiver = receiverId.getBytes(StandardCharsets.UTF_8);
+            // Same layout as a push; the PKCS#7 padding works on blocks of 32 bytes.
+            int unpadded = 20 + message.length + receiver.length;
+            int pad = 32 - unpadded % 32;
+            byte[] random = new byte[16];
+            RANDOM.nextBytes(random);
+            ByteBuffer buffer = ByteBuffer.allocate(unpadded + pad);
+            buffer.put(random).putInt(message.length).put(message).put(receiver);
+            for (int i = 0; i < pad; i++) {
+                buffer.put((byte) pad);
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesKey, 0, 16));
+            String encrypt = Base64.getEncoder().encodeToString(cipher.doFinal(buffer.array()));
+            String signature = SHA1.gen(token, timestamp, nonce, encrypt);
+            return "<xml><Encrypt><![CDATA[" + encrypt + "]]></Encrypt><MsgSignature><![CDATA[" + signature
+                    + "]]></MsgSignature><TimeStamp>" + timestamp + "</TimeStamp><Nonce><![CDATA[" + nonce
+                    + "]]></Nonce></xml>";
+        } catch (Exception e) {
+            throw new IllegalStateException("the reply could not be encrypted", e);
+        }
+    }
 }
